Sharing a dialog costs more than it needs to. The cover image is found by a second scan of the whole share list after the summary scan. That scan parses image and video data again and builds a list of up to eight URLs, yet only the first one is used. Each text item also recompiles the same punctuation regex, and the summary is built by repeated string concatenation. Long dialogs with many images or sentences pay for all of this on every share tap. The goal is one cheaper pass over the list that yields exactly the same summary, title and share image as today.

`shareDialog` walks the share list to build a short summary and to note the first image item's source. It stops once both a text summary and an image have been found. Then it calls `collectImageUrls` on the same list from the start. That helper builds an `ArrayList` of up to eight URLs. Along the way it constructs a fresh `ImageResult` for every image and multi_image item and parses every video item into a `JSONObject`. The caller reads only `get(0)` of that list. Everything after the first URL is wasted work, and the image item that the first loop already parsed gets parsed a second time.

There are two smaller costs in the text branch. `contentDialog.split(splitString)` uses a regex with many alternatives, so it is not one of `String.split`'s single-character fast paths, and it compiles a new `Pattern` on every text item. The fragment loop also does `summary += split[i]` and `summary += ","`, which copies the whole growing summary on every fragment. The comment there says every fragment of an item is appended even after `haveText` is set. A long paragraph with many sentences therefore costs time quadratic in the number of fragments. `getType()` is also called up to five times per item across the else-if chain.

I want to fold the cover lookup into the summary loop, not just shorten `collectImageUrls`. Shortening it so it returns on the first URL would still mean a second walk and a second `ImageResult` for the first image. Folding it in lets the image branch hand its parsed `ImageResult` straight to the cover lookup.

The hard part is matching today's choice of share image exactly. Today `imageUrl` ends as `collectionImageList.get(0)` whenever that list is non-empty. Otherwise it keeps whatever the first image or multi_image item gave in the main loop. The first list entry comes from the earliest item in list order that contributes a URL. An image item always contributes `getSrcAt(0, true)`, even if that is null. A multi_image item contributes its first source only when `getCount()` is above zero. A video item contributes `cover_img.src` only when the data parses and the source is non-empty. Because an image item counts even with a null source, a null `coverUrl` alone cannot mean "nothing found". So I track a separate `haveCover` flag next to `coverUrl`, and after the loop `imageUrl = coverUrl` happens only when `haveCover` is true.

The cover lookup runs on every item until `haveCover` is set, in list order, so it sees items in the same order the old second scan did. For image types it reuses the `ImageResult` built by the image branch when that branch ran on this item. It constructs one itself only when the branch was skipped, which happens when `haveImage` is already true. For video items it calls a small helper, `readVideoCover`. That helper keeps the old `JSONObject`, `optJSONObject("cover_img")`, `optString("src")` and `ClickGuard.isEmpty` checks and the same `printStackTrace` on `JSONException`, and it returns null when there is nothing usable. `collectImageUrls` is private and this was its only use, so the helper replaces it.

The early break changes from `haveText && haveImage` to `haveText && haveImage && haveCover`. This cannot change the summary. Once `haveText` and `haveImage` are both true, the text branch needs `!haveText`, the image branch needs `!haveImage`, and the video and news branches need `!haveText`, so none of them run again. Only the cover lookup keeps going. In the usual case the loop breaks at the same item as before. The image item that sets `haveImage` also sets `haveCover`, unless it is a multi_image with no images. I update the loop comment, which says the loop ends once text and an image are found, to mention the cover.

For the split, a static final `Pattern` compiled once from the identical regex string replaces the per-call compile. `String.split(regex)` with limit zero delegates to `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(CharSequence)` is that same call. Empty trailing fragments are dropped exactly as before. A null `contentDialog` still throws a `NullPointerException`, just from the matcher instead of from `String.split`. That needs a new `java.util.regex.Pattern` import.

For concatenation, each text item's fragments go into a local `StringBuilder` seeded with the current summary. The length checks against 4 now read `builder.length()`, and `summary` is reassigned once at the end. Two details preserve behaviour that is odd but real. First, `summary` can be null at that point, because `imageResult.getText(0)` or `getVideoTitle()` may return null. Concatenation then yields a leading "null", and `StringBuilder.append((String) null)` produces the same text. Second, when the text consists only of delimiters, the split array is empty. Today `summary` is then left untouched, possibly still null, before `summary.length() > 5`. So I build only when `split.length > 0`, and that case stays as it is. `summary` stays a `String`, so the `ClickGuard.isEmpty` checks and the truncation to 20 characters plus "..." are untouched.

Take the comment's own example, "Hi。How are you？", followed by one image item. Today the text branch compiles the pattern and produces "Hi", "Hi,", and then "Hi,How are you" through three fresh strings. The image branch parses the image and breaks. Then `collectImageUrls` parses the same image again and wraps its source in a list. With the change, the compiled pattern is reused and one builder gives "Hi,How are you". The image is parsed once, and its source becomes both `imageUrl` and `coverUrl` with `haveCover` true. The shared title, link and image are identical.

A second case is a multi_image item with no images, then a video whose `cover_img.src` is "c.jpg", then a long text item. Today the main loop takes `imageUrl` from the empty multi_image and never breaks early. The second scan skips the multi_image, adds "c.jpg" from the video, and "c.jpg" wins. With the change, the multi_image sets `haveImage` without a cover, the video sets `coverUrl` to "c.jpg", the text sets `haveText`, and the loop breaks there. "c.jpg" wins again.

For a dialog that starts with ten image items, the old code parsed the first image twice, then parsed seven more to fill a list of eight it mostly ignored. The new code parses only the first one.

Callers see no difference. `shareDialog` keeps its signature, the history title is written from the same `realContent`, and `SocialShareHelper.shareUrl` gets the same arguments. Tests should pin the share image in each ordering: an image first, a video cover before any image, an empty multi_image followed by a video, an image with a null source, and no image at all. They should also pin summaries for multi-sentence text, delimiter-only text, and a null caption followed by text.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,10 @@
 
 public class ShareManager {
     private static ShareManager sInstance;
+
+    // Compiled once, since String.split would compile this pattern again for every text item.
+    private static final Pattern SUMMARY_SPLIT =
+            Pattern.compile("】|【|:|：|、|，|。|；|？|！|,|\\.|;|\\?|!|]");
 
     public static ShareManager getInstance() {
         if (sInstance == null) {
@@ -80,13 +85,21 @@
         boolean haveImage = false;
 
         String imageUrl = null;
+        // The cover comes from the first item that yields a URL: an image's first source, a
+        // multi_image's first source when it has any, or a video's non-empty cover_img.src.
+        // haveCover is kept apart from coverUrl because an image item counts even when its
+        // source is null.
+        boolean haveCover = false;
+        String coverUrl = null;
 
         // Text items are used until haveText is set, and only the first image or multi_image item
         // is used. Video and news items are read only while haveText is false. A video title fills
         // only an empty summary, but a news title always overwrites it. The loop ends early once
-        // both text and an image are found.
+        // text, an image and the cover are all found.
         for (ChatListItem item : mShareList) {
-            if (item.getType().equals("text") && !haveText) {
+            String type = item.getType();
+            ImageResult imageResult = null;
+            if (type.equals("text") && !haveText) {
                 String contentDialog = item.getData();
                 // Text stored as JSON is reduced to its text field, and unparsable JSON becomes an
                 // empty string.
@@ -102,30 +115,34 @@
                 }
                 // Splits on full-width and ASCII punctuation and brackets, so the summary joins
                 // sentences with the punctuation removed.
-                String splitString = "】|【|:|：|、|，|。|；|？|！|,|\\.|;|\\?|!|]";
-                String[] split = contentDialog.split(splitString);
+                String[] split = SUMMARY_SPLIT.split(contentDialog);
 
                 // Fragments are appended one by one, and a comma follows each while the summary is
                 // 4 characters or shorter. E.g. "Hi。How are you？" splits into "Hi" and "How are
                 // you": "Hi" (2) becomes "Hi,", then "Hi,How are you" (14) sets haveText. Every
                 // fragment of this item is appended even after haveText is set. If the total stays
-                // at 4 characters or fewer, the next text item keeps appending.
-                for (int i = 0; i < split.length; i++) {
-                    summary += split[i];
-
-                    if (summary.length() > 4) {
-                        haveText = true;
-                    } else {
-                        summary += ",";
-                    }
+                // at 4 characters or fewer, the next text item keeps appending. One builder per
+                // item avoids copying the whole summary for every fragment.
+                if (split.length > 0) {
+                    StringBuilder builder = new StringBuilder().append(summary);
+                    for (int i = 0; i < split.length; i++) {
+                        builder.append(split[i]);
+
+                        if (builder.length() > 4) {
+                            haveText = true;
+                        } else {
+                            builder.append(',');
+                        }
+                    }
+                    summary = builder.toString();
                 }
 
                 if (summary.length() > 5) {
                     haveText = true;
                 }
-            } else if ((item.getType().equals("image") ||item.getType().equals("multi_image"))
+            } else if ((type.equals("image") || type.equals("multi_image"))
                     && !haveImage) {
-                ImageResult imageResult = new ImageResult(item.getData());
+                imageResult = new ImageResult(item.getData());
                 imageUrl = imageResult.getSrcAt(0, true);
 
                 // The image caption is used only when no text summary was found before it.
@@ -133,7 +150,7 @@
                     summary = imageResult.getText(0);
                 }
                 haveImage = true;
-            } else if (!haveText && (item.getType().equals("video"))) {
+            } else if (!haveText && (type.equals("video"))) {
                 FireworksWebViewModel fireworksVideo = JsonReflector.fromJsonString(FireworksWebViewModel.class, item.getData());
 
                 if (fireworksVideo != null) {
@@ -141,7 +158,7 @@
                         summary = fireworksVideo.getVideoTitle();
                     }
                 }
-            } else if(!haveText && (item.getType().equals("news"))){
+            } else if(!haveText && (type.equals("news"))){
                 try {
                     JSONObject news = new JSONObject(item.getData());
                     summary = news.optString("title");
@@ -150,15 +167,43 @@
                 }
             }
 
-            if (haveText && haveImage ) {
+            // The cover is looked up in this same pass, reusing the ImageResult parsed above,
+            // instead of scanning the whole list a second time.
+            if (!haveCover) {
+                switch (type) {
+                    case "image":
+                        if (imageResult == null) {
+                            imageResult = new ImageResult(item.getData());
+                        }
+                        coverUrl = imageResult.getSrcAt(0, true);
+                        haveCover = true;
+                        break;
+                    case "multi_image":
+                        if (imageResult == null) {
+                            imageResult = new ImageResult(item.getData());
+                        }
+                        if (imageResult.getCount() > 0) {
+                            coverUrl = imageResult.getSrcAt(0, true);
+                            haveCover = true;
+                        }
+                        break;
+                    case "video":
+                        coverUrl = readVideoCover(item.getData());
+                        haveCover = coverUrl != null;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            if (haveText && haveImage && haveCover) {
                 break;
             }
         }
 
         // 优先使用对话中的第一张图片作为分享图
-        ArrayList<String> collectionImageList = collectImageUrls(mShareList);
-        if (collectionImageList.size() > 0) {
-            imageUrl = collectionImageList.get(0);
+        if (haveCover) {
+            imageUrl = coverUrl;
         }
 
         String content;
@@ -193,51 +238,23 @@
     }
 
     /**
-     * An image item adds its first source, and a multi_image item adds sources in order until the
-     * list reaches 8. A video item adds cover_img.src when that is non-empty and is skipped when
-     * its data does not parse. Other types add nothing. The check after each item stops the scan
-     * at 8 URLs.
-     */
-    private ArrayList<String> collectImageUrls(ArrayList<ChatListItem> list) {
-        ArrayList<String> urlList = new ArrayList<>();
-        for (ChatListItem chat : list) {
-            switch (chat.getType()) {
-                case "image":
-                    ImageResult imageResult = new ImageResult(chat.getData());
-                    urlList.add(imageResult.getSrcAt(0, true));
-                    break;
-                case "multi_image":
-                    ImageResult imageList = new ImageResult(chat.getData());
-                    for (int i = 0; i < imageList.getCount(); i++) {
-                        String url = imageList.getSrcAt(i, true);
-                        urlList.add(url);
-                        if (urlList.size() >= 8) {
-                            break;
-                        }
-                    }
-                    break;
-                case "video":
-                    try {
-                        JSONObject json = new JSONObject(chat.getData());
-                        JSONObject imageInfo = json.optJSONObject("cover_img");
-                        if (imageInfo != null) {
-                            String url = imageInfo.optString("src");
-                            if (!ClickGuard.isEmpty(url)) {
-                                urlList.add(url);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                default:
-                    break;
-            }
-
-            if (urlList.size() >= 8) {
-                break;
-            }
-        }
-        return urlList;
+     * Returns cover_img.src of a video item's data, or null when the data does not parse or the
+     * source is empty.
+     */
+    private String readVideoCover(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            JSONObject imageInfo = json.optJSONObject("cover_img");
+            if (imageInfo != null) {
+                String url = imageInfo.optString("src");
+                if (!ClickGuard.isEmpty(url)) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Public
